The legacy search test checks only a single text per view model: it asks for suggestions and goods for "сыр" and stops there. A shopper usually types one thing and then another, and nothing at view model level would notice if the second search kept the first one's suggestions or goods. Please cover two different texts in a row on the same view model. The suggestions and goods that come back for the second text must belong to it, and leftover suggestions from the first must not be mistaken for its answer. The existing checks for "сыр" must stay as strict as they are.

The present test builds one SearchViewModel, calls getSearchSuggestions("сыр"), waits for hintResult, and then sends the request from getGoodsItemSearch for the same text. Both results must be non-empty, and every entry must contain "сыр" in any case. That pins down a fresh view model well, but the view model is thrown away after its first text. If it held on to the previous text when building the next request, or never replaced the previous suggestions, this test would still pass.

I cannot cover the second text by repeating the same lines with a different string. The wait polls vm.hintResult.value and, judging by how its result is used, probably returns as soon as that value is non-null. On a fresh view model this is right, because the value presumably starts as null. After one search the value is already set, so a second wait would be satisfied by the old answer.

Concretely, suppose the view model already holds the suggestions for "сыр" and I call getSearchSuggestions("мол"). With the present polling expression, the wait can hand back the "сыр" object before the new response arrives, and a check for "мол" would then fail although the view model did nothing wrong. With the new expression, the "сыр" object is remembered in before, so the lambda yields null while hintResult still holds that object. The wait ends only when another object replaces it, and the check for "мол" then runs on that object. For the first text before is null, the lambda yields null until the first answer arrives, and the behaviour for "сыр" matches what the test does now.

I compare by identity and not by content. Waiting until the suggestions contain the new text would also get past the stale value, but it would move the real check into the wait: a wrong answer would show up as a wait that never ends well, not as a failed assertion about the suggestions. With identity the wait only says that something new has arrived, and the assertion still judges whether it is right. This relies on each response setting a new object in hintResult, which is probably so for a parsed backend answer, but it has to be checked when the test first runs.

The goods half has no such trap as long as found stays a local variable. Each call of the shared check starts with found set to null, and only the callback of that call's own request fills it. So the goods for "мол" cannot be confused with the goods for "сыр". What this half pins down is that getGoodsItemSearch puts the text it is given into the request, even after an earlier search on the same view model.

Both tests need the same construction and the same checks, so I move them into two private functions, newViewModel and checkSearch, and the existing test becomes one call with "сыр". Copying the body would leave two versions of the waiting logic, and only one of them would know about stale suggestions. The conditions stay as they are: non-empty, and every entry contains the text, ignoring case. I add a message with the text to each assertion, because a failure inside a shared function otherwise does not say which search went wrong.

For the second text I choose "мол". It has nothing in common with "сыр", so suggestions left over from the first search would normally fail the check, and milk is something the shop stand-in probably sells. Whether the stand-in also offers suggestions for it should be confirmed on the first run. Ignoring case matters here too, since a product name such as one starting with "Молоко" has a capital letter where the typed text does not.

The new test follows the existing pattern of starting the app through StandInKit.app(), so it sets no feature toggles and leaves the toggled screen test alone. The header comment and the class comment both list what the tests cover, so they have to mention the second text as well. No new import is needed, because everything used is already imported or in the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests the legacy search against the shop server StandInKit runs. The first test gets suggestions
  * and a goods search through the view model. The second reaches the search screen from the legacy
  * list, with feature toggles set at launch. The toggles go to launch because the app reads them
- * only once per process.
+ * only once per process. The third gives one view model two texts in a row, and the results of the
+ * second must replace those of the first.
  */
 package ru.torletor.lentochka.presentation.search
 
@@ -22,31 +23,43 @@
 
 /**
  * The legacy search on the shop stand-in: suggestions for typed text through the app's
- * backend, then the goods of the search the view model builds; its filter from the legacy list's
- * search screen (the app reads a toggle once a process, so the toggled case lives here).
+ * backend, then the goods of the search the view model builds; both once more for a second text
+ * in the same view model; the search's filter from the legacy list's search screen (the app reads
+ * a toggle once a process, so the toggled case lives here).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SearchViewModelTest {
     @Test
     fun typedTextGivesSuggestionsAndTheSearchFindsTheGoods() {
+        checkSearch(newViewModel(), "сыр")
+    }
+
+    /** A search view model on the stand-in's app, with nothing searched yet. */
+    private fun newViewModel(): SearchViewModel {
         StandInKit.app()
         val app = ApplicationProvider.getApplicationContext<LentaApplication>()
         // The app serves both as the first and the last argument, and the backend is the app's
         // own.
-        val vm = SearchViewModel(app, app.backendApi, app)
+        return SearchViewModel(app, app.backendApi, app)
+    }
 
-        vm.getSearchSuggestions("сыр")
-        val hints = StandInKit.await("suggestions") { vm.hintResult.value }.suggestions
+    /** Asks [vm] for the suggestions and the goods of [text]; all of them must contain it. */
+    private fun checkSearch(vm: SearchViewModel, text: String) {
+        // An earlier text leaves its suggestions in hintResult, so the await waits for a new
+        // object there.
+        val before = vm.hintResult.value
+        vm.getSearchSuggestions(text)
+        val hints = StandInKit.await("suggestions for $text") { vm.hintResult.value.takeIf { it !== before } }.suggestions
         // Every hint must contain the typed text, in any case.
-        assertTrue(hints.isNotEmpty() && hints.all { it.contains("сыр", ignoreCase = true) })
+        assertTrue("suggestions for $text", hints.isNotEmpty() && hints.all { it.contains(text, ignoreCase = true) })
 
         var found: GoodsItemList? = null
         // getGoodsItemSearch only builds the request; GoodsItemSearchRequest sends it, and its
         // callback stores the list that the await below polls for.
-        GoodsItemSearchRequest { list, _ -> found = list }.get(vm.getGoodsItemSearch("", "сыр", 0, false))
-        val goods = StandInKit.await("search") { found }.GoodsItemList
-        assertTrue(goods.isNotEmpty() && goods.all { it.Name.contains("сыр", ignoreCase = true) })
+        GoodsItemSearchRequest { list, _ -> found = list }.get(vm.getGoodsItemSearch("", text, 0, false))
+        val goods = StandInKit.await("search for $text") { found }.GoodsItemList
+        assertTrue("goods for $text", goods.isNotEmpty() && goods.all { it.Name.contains(text, ignoreCase = true) })
     }
 
     @Test
@@ -67,4 +80,12 @@
         assertFalse(screen.shows("По популярности"))
         screen.waitFor("Фильтр").tapId("buttonFilter").waitFor("Страна", 30_000)
     }
+
+    @Test
+    fun aSecondTextReplacesTheSuggestionsAndTheGoodsOfTheFirst() {
+        val vm = newViewModel()
+        checkSearch(vm, "сыр")
+        // The same view model now holds the results for the first text.
+        checkSearch(vm, "мол")
+    }
 }
